The picture helpers fail silently. When a chosen background cannot be decoded, decodeScaled just returns null, and the callers then crash on the missing bitmap with no clue why. An unreadable EXIF block, an unsupported mirrored orientation, a JPEG write that the encoder reports as failed, and the fallback from the launcher's wallpaper size to the screen size all leave no trace either. Each of these steps should log enough to diagnose it: which file, what bounds, what sample and result size, what rotation, and why. Returned values and exceptions must stay exactly as they are.

This class is the whole path a background picture takes. It decodes the file at a reduced sample size, reads its EXIF orientation, rotates it, writes it back as JPEG, and works out the target sizes. At every point where that path can go wrong it chooses a quiet default. decodeScaled returns null when the bounds pass yields no positive width or height. readOrientation swallows the IOException and returns 0. The default branch of its switch maps mirrored and transposed orientations to 0 without comment. save ignores the boolean that Bitmap.compress returns. getWallpaperSize falls back to getScreenSize when the launcher asks for nothing. None of these writes anything to the log.

The callers show why that matters. Two of them log "Saving image size" with bmp.getWidth() right after decodeScaled. A null result therefore turns into a NullPointerException one line later, and nothing records which file it was, whether the file existed, or how big it was. Those callers already log under the tag "BitmapUtil". I give the class a private TAG with that same string so that one logcat filter covers the whole pipeline.

When the bounds check fails in decodeScaled, I log a warning. It carries the absolute path, file.exists(), file.length() and options.outMimeType. Together these separate a missing file from an empty one and from a file that is present but not an image. The comment above the check still holds: the check still turns non-positive bounds into null.

The second decode can fail as well, for example when the memory runs out or the file is truncated past its header. Today its result is returned directly. I hold it in a local instead, warn when it is null, and log a debug line when it succeeds. The debug line shows the source bounds, the requested size, the chosen sample and the resulting bitmap size, and the method still returns exactly that bitmap.

There is one trap in this. After a real decode with inSampleSize set, BitmapFactory rewrites options.outWidth and outHeight to the decoded dimensions, and on failure it may set them to -1. If I read them after the second decode, the log would show the sampled size where the source size should be. So I copy them into sourceWidth and sourceHeight just before the second decode and log those copies.

Here is the example from the existing comment. A 4000x3000 file against 1000x700 gives sample 4. Before the change the caller just receives a 1000x750 bitmap. Afterwards the log also reads "decodeScaled: 4000x3000 against 1000x700 -> sample 4, bitmap 1000x750". A text file passed in still returns null, as the test expects. It now also produces a warning that names the file and shows mime=null.

In readOrientation the catch block keeps returning 0, and it now logs a warning that includes the exception, so the stack trace is kept. For the default branch I considered logging every value. But ORIENTATION_NORMAL is the very default passed to getAttributeInt, so files without the tag report it, and ORIENTATION_UNDEFINED is what files report whose tag is set to 0. Logging those would flood the log on ordinary pictures. So I warn only when the value is neither of these. That leaves the flips and transposes, which the method deliberately turns into 0, so the picture stays flipped. I rewrite the comment there so it says why these values get logged, and the return value stays 0.

applyOrientation returns early for 0 degrees. The comment there says the same bitmap comes back and not a copy, and that stays true because I leave that branch alone. For the rotating branch I keep the result of createBitmap in a local. I log the degrees and both sizes, so a 90 or 270 rotation visibly swaps width and height, and then return the same object.

In save, compress can return false without throwing. Today that leaves a truncated or empty JPEG behind without any notice. Throwing an IOException there would be the stricter fix, but it would change what callers get: the callers' paths currently complete. The task is diagnostics, so I only warn when compress returns false and leave the exception behaviour alone. The finally block still closes the stream even when compress throws, so the comment above it stays true. After the try/finally I add a debug line with file.length(). That line runs only when no exception escaped, which is exactly when a size is meaningful.

getWallpaperSize keeps its condition. Inside the fallback I now hold the result of getScreenSize, log the sizes the launcher reported together with the screen size it was replaced by, and return that same Point. This matters because the same file decodes at different samples depending on which target size wins. For example, a launcher asking for 0x0 on a 1080x1920 screen now logs "launcher asks 0x0, using screen 1080x1920".

Edge cases: file.length() returns 0 for a missing file and does not throw, and string concatenation turns a null outMimeType into "null". The size Point comes from callers that always pass one, so reading size.x in the log adds no new failure point that the loop condition did not already have. The unit tests drive Bitmap and BitmapFactory, so they probably run under Robolectric, where android.util.Log works. Under plain JVM stubs the Bitmap calls would already fail anyway. The only new import is android.util.Log.

A test should show that results do not change. The 1600-wide case against 1000x1000 should still give width 1600. The undecodable file should still give null. A 180-degree rotation should still keep the size and 90 degrees should still swap it. If the test runner captures logs, it can also check that the null case emits a warning under the "BitmapUtil" tag.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // The same tag the callers use when they report saved sizes, so one filter shows the whole
+    // path from decode to save.
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Decodes the file sampled down by a power of two, but never below size on either side
@@ -33,6 +38,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeScaled: no image bounds for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + ", mime=" + options.outMimeType + ")");
             return null;
         }
         int sample = 1;
@@ -44,7 +52,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The full decode overwrites outWidth and outHeight with the sampled size, so the source
+        // bounds are kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeScaled: decode failed for " + file.getAbsolutePath()
+                    + " at sample " + sample + " (bounds " + sourceWidth + "x" + sourceHeight + ")");
+        } else {
+            Log.d(TAG, "decodeScaled: " + sourceWidth + "x" + sourceHeight
+                    + " against " + size.x + "x" + size.y + " -> sample " + sample
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** The rotation in degrees that the file's EXIF orientation asks for; 0 when none. */
@@ -55,6 +76,8 @@
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright.
+            Log.w(TAG, "readOrientation: cannot read EXIF of " + file.getAbsolutePath()
+                    + ", treating as upright", e);
             return 0;
         }
         switch (orientation) {
@@ -65,7 +88,13 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
-                // Mirrored and transposed orientations come back as 0.
+                // Mirrored and transposed orientations come back as 0; they are logged since the
+                // picture then stays flipped. Normal and undefined are the common upright case.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "readOrientation: unsupported EXIF orientation " + orientation
+                            + " in " + file.getAbsolutePath() + ", treating as upright");
+                }
                 return 0;
         }
     }
@@ -78,17 +107,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "applyOrientation: rotated " + degrees + " degrees, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
     public static void save(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             // The stream is closed in finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "save: JPEG compress reported failure for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } finally {
             out.close();
         }
+        Log.d(TAG, "save: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
     }
 
     public static Point getScreenSize(Context context) {
@@ -103,7 +140,10 @@
         int height = wallpaperManager.getDesiredMinimumHeight();
         // Either side 0 or less means the launcher set no wanted size.
         if (width <= 0 || height <= 0) {
-            return getScreenSize(context);
+            Point screen = getScreenSize(context);
+            Log.d(TAG, "getWallpaperSize: launcher asks " + width + "x" + height
+                    + ", using screen " + screen.x + "x" + screen.y);
+            return screen;
         }
         return new Point(width, height);
     }
